The web view contract offers scroll offsets, content height, zoom scale and page up/down, but no way to ask whether the page is already at its top or bottom, or whether it can scroll further up or down. Every caller that needs this, such as a pull-to-refresh container or a "back to top" control, has to redo the same sums on its own and may get the units wrong. The contract should answer these questions for any implementation, without every existing implementation having to be rewritten.

The interface already exposes the pieces needed to work out where the page is scrolled. There is getContentScrollX and getContentScrollY for the current offsets, getContentHeight for the page height, getScale for the current zoom factor, and getView for the Android view that actually occupies the screen. There are also pageUp(top) and pageDown(bottom) to move by a page or jump to an edge. What is missing is any query that combines these into an answer to "is there more page above or below me?".

Without that query each caller rebuilds the answer. The sums are easy to get subtly wrong, because the content height is in page units while the scroll offsets are in view pixels. A caller that compares getContentScrollY directly against getContentHeight can think it can keep scrolling long after it has reached the bottom, as on a device whose scale is 2.625 and whose view is 1920 pixels tall. Putting the calculation in one place on the contract removes that trap.

The obvious way would be to add abstract methods and implement them in each class that implements the interface. That has a cost. SystemWebView implements IWebView today, and probably other engine-backed implementations do too. Every one of them would break until it gained the new methods, and each would most likely copy the same arithmetic anyway. Nothing about the answer is engine-specific: it is pure arithmetic over methods every implementation already provides.

So I plan to use default methods on the interface. They compile against the existing implementations unchanged, and the WebView wrapper can forward to them later, as it already does for evaluateJavascript, canGoBack and clearHistory. This relies on the build using the Java 8 language level, which Android toolchains desugar for interface default methods. That still has to be checked against the module's compile options. An implementation that can answer more precisely from its engine can still override any of these methods.

I also considered adding scroll-to-top and scroll-to-bottom helpers. They would be redundant. pageUp(true) and pageDown(true) already jump to the edges, and the contract only lacks the read side. I will document that pairing next to pageUp and pageDown, so nobody adds duplicates later, rather than add new movers.

The core of the change is one helper that returns the largest vertical scroll offset. It takes getContentHeight, multiplies it by getScale, rounds down with Math.floor, subtracts getView().getHeight(), and clamps at 0 with Math.max. On top of it sits canScrollContentVertically(direction). A negative direction asks about scrolling up, which is possible exactly when getContentScrollY is above 0. A positive direction asks about scrolling down, which is possible when getContentScrollY is below the range minus one. A direction of 0 answers false. I prefer that to View.canScrollVertically's habit of treating 0 as downward, because "can I scroll nowhere" has no sensible true answer. isContentScrolledToTop and isContentScrolledToBottom are then simple negations of the two directions. That keeps a single definition of each edge rather than two formulas that could drift apart.

The one pixel of slack at the bottom is deliberate. My scaled height floors a float product, while the engine may round its own maximum scroll differently. If the engine's true maximum ended up one pixel below my computed range, a page scrolled fully down would never report being at the bottom. Comparing against range minus one mirrors how the platform view handles the same problem, and costs at most one pixel of accuracy. The top edge needs no slack, because 0 is exact in both units.

Here is a concrete case. Content height is 1000, scale is 2.625 and the view is 1920 pixels tall. The scaled height is floor(2625.0) = 2625, so the range is 705. At a scroll offset of 704, canScrollContentVertically(1) compares 704 < 704, which is false, so isContentScrolledToBottom is true. At 703 it is 703 < 704, which is true, so there is still room to scroll down. Today the nearest a caller can get from the contract alone is comparing 704 with 1000, which wrongly says the page can still scroll down by 296.

A short page is the other case. With content height 500 at the same scale, the scaled height is 1312, which is less than 1920, so the range clamps to 0. At offset 0, scrolling up gives 0 > 0, false, and scrolling down gives 0 < -1, also false. Both isContentScrolledToTop and isContentScrolledToBottom are therefore true, which is the right answer for a page that fits entirely. I will say so in the javadoc, so callers that treat the two edges as mutually exclusive are warned.

Overscroll and rubber-banding can push getContentScrollY outside the range temporarily. A negative offset makes the upward check false, and an offset past the range makes the downward check false. Both report "at the edge", which is what a pull-to-refresh container wants during the bounce. Before layout, getView().getHeight() is 0, so the range equals the whole scaled content height and a loaded page reports that it can scroll down. Before anything loads, getContentHeight is probably 0 and both edges read as reached. The getView javadoc should warn that the answers only mean something once the view is laid out.

Several comments need to match. The file header lists zoom and scrolling among the contract's duties, and I will extend it to mention the edge queries. The comment above the scroll offsets currently says only that offsets are read there while scrollTo, scrollBy and flingScroll move the view. I will add that the offsets are in view pixels, which the new arithmetic depends on. getContentHeight and getScale gain short javadocs stating that their product is the content height in view pixels, so future implementations keep that relationship. That relationship is probably what SystemWebView already gives, since it is how the platform view defines these values, but it is worth writing into the contract.

Nothing existing changes behaviour. No method is renamed or removed, no signature changes, and every implementation and every call in the WebView wrapper compiles and returns what it returns now. The new methods add read-only queries and touch no state.

A test should use a stub implementation with fixed values. It should check the 1000 / 2.625 / 1920 case at offsets 0, 703, 704 and 705. It should check the short-page case, where both edges are true. It should check a negative offset and an offset beyond the range, and that direction 0 always gives false. One more test should check that the range never goes negative when the view is taller than the content.

@@ -1,6 +1,7 @@
 /*
  * Contract for a web view implementation: loading URLs and data, back/forward history,
- * find-in-page, zoom and scrolling, JavaScript bridging and evaluation, saving and restoring
+ * find-in-page, zoom and scrolling (including whether the page can scroll further up or down),
+ * JavaScript bridging and evaluation, saving and restoring
  * state, clearing caches, form data and SSL choices, printing, and pause/resume/destroy lifecycle.
  * IWebViewFactory.createWebView builds one for a given WebView wrapper, and getView returns the
  * Android View that backs it. Clients, listeners and settings use this package's wrapper types, so
@@ -105,6 +106,10 @@
 
 	void zoomBy(float zoomFactor);
 
+	/**
+	 * pageDown(true) and pageUp(true) jump to the bottom and top of the page; the vertical edge
+	 * queries declared with the scroll offsets report whether either edge has been reached.
+	 */
 	boolean pageDown(boolean bottom);
 
 	boolean pageUp(boolean top);
@@ -180,6 +185,10 @@
 
 	int getProgress();
 
+	/**
+	 * The height of the page in content units, not scaled by the current zoom. Multiplying it by
+	 * getScale gives the height in view pixels, which the vertical edge queries rely on.
+	 */
 	int getContentHeight();
 
 	void clearView();
@@ -194,6 +203,10 @@
 	PrintDocumentAdapter createPrintDocumentAdapter(
 			String documentName);
 
+	/**
+	 * The current zoom factor, converting content units such as getContentHeight into view
+	 * pixels.
+	 */
 	float getScale();
 
 	void invokeZoomPicker();
@@ -204,7 +217,8 @@
 
 	/**
 	 * Content scroll offsets are read here, while scrollTo, scrollBy and flingScroll move the
-	 * view.
+	 * view. The offsets are in view pixels, the same unit as the backing view's height, which is
+	 * what the vertical edge queries below compare them against.
 	 */
 	int getContentScrollX();
 
@@ -215,6 +229,47 @@
 	void scrollBy(int x, int y);
 
 	void flingScroll(int velocityX, int velocityY);
+
+	/**
+	 * Returns the largest vertical content scroll offset in view pixels: the content height
+	 * scaled by getScale, rounded down, minus the height of the view returned by getView. The
+	 * result is never negative, so it is 0 whenever the whole page fits in the view.
+	 */
+	default int getContentScrollRangeY() {
+		int scaledContentHeight = (int) Math.floor(getContentHeight() * getScale());
+		return Math.max(0, scaledContentHeight - getView().getHeight());
+	}
+
+	/**
+	 * Reports whether the page can be scrolled further vertically. A negative direction asks
+	 * about scrolling up, a positive one about scrolling down, and 0 always gives false. The
+	 * bottom edge allows one pixel of slack, as scaling the content height may round
+	 * differently from the engine.
+	 */
+	default boolean canScrollContentVertically(int direction) {
+		if (direction < 0) {
+			return getContentScrollY() > 0;
+		}
+		if (direction > 0) {
+			return getContentScrollY() < getContentScrollRangeY() - 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the page cannot be scrolled up any further.
+	 */
+	default boolean isContentScrolledToTop() {
+		return !canScrollContentVertically(-1);
+	}
+
+	/**
+	 * Returns true when the page cannot be scrolled down any further. A page that fits in the
+	 * view is at its top and at its bottom at the same time.
+	 */
+	default boolean isContentScrolledToBottom() {
+		return !canScrollContentVertically(1);
+	}
 
 	/**
 	 * loadDataWithBaseURL adds a base URL and a history URL to what loadData takes.
@@ -252,7 +307,9 @@
 	Object getTag();
 
 	/**
-	 * Returns the Android View behind this implementation.
+	 * Returns the Android View behind this implementation. Its height bounds the vertical
+	 * scroll range, so the vertical edge queries only give meaningful answers once this view
+	 * has been laid out.
 	 */
 	View getView();
 
